When the recharge page asks for a WeChat payment on a device where WeChat is missing or too old to support payment, nothing happens: the request is handed to the SDK and the user gets no feedback. The user should instead see a short message saying that WeChat must be installed or updated, and no pay request should be sent.

Today sendWeChatPay parses the JSON payload into a PayReq and creates an IWXAPI with the payload's appid. It sets the sign and calls msgApi.sendReq(req) without checking anything. If the WeChat client is not on the device, or is too old to handle the request, sendReq just returns false and the return value is ignored. From the user's side they tap "pay with WeChat" on the page and nothing happens. For a recharge screen that is the worst outcome: the user cannot tell whether the payment started, failed, or is still pending.

The IWXAPI object the method already creates can answer both questions: isWXAppInstalled() and isWXAppSupportAPI(). I ask it right after createWXAPI. If either check fails, I show a toast naming the cause and return before the sign is read and before sendReq. I prefer this to checking the sendReq result afterwards, because a false return does not say why it failed, and the user needs to know whether to install or to upgrade. I also prefer it to scanning installed packages the way isAlipayInstalled does. The SDK knows the right package and the supported API level, so a name match would be a worse copy of what it already does.

Threading matters here. sendWeChatPay is reached from the page's JavaScript bridge (PayJsInterface calls activity.sendWeChatPay(data)). Bridge methods normally run on a WebView background thread rather than on the main thread. So the message goes through a small helper that posts to mainHandler. onCreate creates mainHandler before setupWebView registers the bridge, so it exists by the time the page can call in. The method keeps its signature and its throws JSONException. Text that is not valid JSON still fails in new JSONObject(json) before any check runs. The existing comment about the appid coming from the payload stays accurate.

Two examples. Take a valid payload with appid, partnerid, prepayid and sign on a phone without WeChat. Today sendReq is called, returns false, and the screen stays as it was. With the change the user sees "未安装微信，请安装微信后再支付" and no request is sent. The same payload on a phone with a current WeChat passes both checks, and the request goes out exactly as before, with the sign set just before sendReq. On an installed but outdated client the user sees the upgrade message instead.

The only other change is the import of android.widget.Toast. A test, probably on a device or emulator, should pin down three cases: with WeChat absent, sendReq is never reached and one toast appears; with WeChat present and supporting the API, the request is sent with all the payload fields; and invalid JSON still throws JSONException to the caller.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -88,8 +89,31 @@
 		req.packageValue = obj.optString("package");
 		// The API object is created with the appid carried in the payload, not with a fixed id.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, req.appId);
+		// Without a WeChat client that supports the API, sendReq would fail silently; tell the user
+		// why instead and send nothing.
+		if (!msgApi.isWXAppInstalled()) {
+			showPayToast("未安装微信，请安装微信后再支付");
+			return;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			showPayToast("当前微信版本过低，请升级微信后再支付");
+			return;
+		}
 		req.sign = obj.optString("sign");
 		msgApi.sendReq(req);
+	}
+
+	/**
+	 * 支付提示. The page bridge calls in on a background thread, so the toast is posted to the main
+	 * thread.
+	 */
+	private void showPayToast(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PayWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	Handler handler = new PayResultHandler(this);
